The focus handler takes its two targets as plain objects and trusts the kind number to say what they are. A pair that does not match its kind, such as a number passed as the sports panel name, is accepted without complaint. It only blows up with a ClassCastException the first time the view gains or loses focus, deep inside focus dispatch and far from the code that built the handler. The handler should reject a mismatched pair as soon as it is created, with a message naming the kind and the expected and actual types. The kinds should also have readable names, so call sites and the switch no longer rely on bare 0–3 numbers.

Today the constructor copies first, second and kind into final fields and does nothing else. All type knowledge lives in onFocusChange, where each case casts first and second to the types that kind expects. Case 0 wants VodLibraryActivity and XtreamVod.Title. Case 1 wants TitleAdapter and LayoutHolder. Case 2 wants SportsGuideDialog and String. The default branch wants ChannelListAdapter2 and ChannelItemViewHolder. The constructor's own comment says the pair must match the kind, but nothing enforces it.

The trouble is timing. A wrong pair is only found when a cast runs, and that happens inside a focus callback. The failure surfaces as a ClassCastException from the view system's focus dispatch, often on a D-pad press. Its stack trace points at this listener rather than at the line that built it. For a TV app where focus moves constantly, that is a crash with a poor trail back to its cause. Some wrong pairs never fail at all if the view never gains focus.

Here is a concrete case. Suppose a caller writes new FocusChangeHandler(dialog, 42, 2). Construction succeeds today. The first focus change on that row reaches case 2 and fails the cast of second to String with a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException right away, reading "FocusChangeHandler kind 2 (sports panel) expects second to be java.lang.String, got java.lang.Integer". The stack points at the line that made the mistake.

I want the check to reject exactly what the casts would reject, and nothing more. A cast lets null through, so the check must too. The sports guide builds its rows with new FocusChangeHandler(this, sourceId, 2). If sourceId is ever null, today's code simply stores null in focusedChannel on focus. The constructor must not start failing for it. So the helper, requireType, only throws when a value is non-null and not an instance of the expected class. That makes new FocusChangeHandler(dialog, null, 2) pass just as before. A null holder for kind 1 also still gets through construction and would still fail later with a NullPointerException, exactly as it does now. Guarding against null is not the purpose here.

The same reasoning applies to the kind number itself. The switch in onFocusChange sends every value other than 0, 1 and 2 to the event-column branch, not only 3. I do not know for certain which value the event column adapter passes. It is probably 3, but I will not turn any other value into an error. The constructor therefore mirrors the switch exactly. Kinds 0, 1 and 2 are checked against their own pairs, and every other kind is checked against the column-holder and row-holder pair. A caller passing 7 with a ChannelListAdapter2 and a ChannelItemViewHolder keeps working. A caller passing 7 with anything else now fails early instead of at focus time.

The known call sites are the sports guide with kind 2, the title adapter with (this, holder, 1), and a card builder with (this$0, separator, 0). The first two clearly pass the types their cases cast to. The card builder's separator is probably a title, since case 0 casts it to XtreamVod.Title and passes it to showPreview on every focus. A wrong type there would already be crashing. So none of these callers should see a difference.

For readability I give the kinds public names: KIND_LIBRARY_CARD, KIND_TITLE_ROW, KIND_SPORTS_PANEL and KIND_EVENT_ROW, holding 0 to 3. They are compile-time constants, so they work as case labels in both the constructor and onFocusChange. Callers can keep passing the literal numbers, and nothing about the kind field or its values changes. The default label in onFocusChange stays default, with a comment tying it to KIND_EVENT_ROW. Turning it into case 3 would change behaviour for any other value.

I considered a larger restructuring, for example one small class per kind or separate factory methods. It would remove the casts entirely, but it would change the constructor that every caller uses and break the public first, second and kind fields other code may read. Validating in the existing constructor keeps the signature and fields intact and moves the failure to where it belongs.

For the error text, I add a small kindName helper mapping a kind to a short label: library card, title row, sports panel, or event row for everything else. The message then carries both the number the caller typed and what it means. The expected type is given by its full class name, and the actual type by value.getClass().getName(). Nested types such as XtreamVod.Title will show in binary form with a dollar sign. That is acceptable for a developer-facing message.

The header comment and the constructor comment both need mending. The header gains a sentence saying the constructor checks the targets against the kind. The constructor comment now states that kinds outside 0 to 2 take the column pair and that nulls are allowed. It also says a mismatch raises IllegalArgumentException at construction instead of ClassCastException on focus.

Behaviour on focus is untouched. Kind 1 still lifts the card by 2 dp over 100 ms, still skips the refresh in watchlist-only mode or during a search, and still reposts the refresh after 220 ms. The event-row branch still debounces its save by 350 ms.

A test should pin down several cases. Each of the four valid pairs constructs without error. A mismatched non-null second for kind 2, such as an Integer, throws IllegalArgumentException whose message contains "kind 2" and "java.lang.String". A mismatched first for kind 1 also throws. A null second for kind 2 constructs fine. Finally, an out-of-range kind such as 7 with the event-column pair constructs fine, while kind 7 with a String second throws.

@@ -3,7 +3,9 @@
  * and casting both targets to the types that kind expects. Library kinds show the focused title's
  * details, and kind 1 also lifts the card and schedules a delayed refresh. Sports kinds record the
  * focused panel or event. Both delayed tasks are debounced by removing the pending callback before
- * reposting, so fast focus movement runs each task once after it settles.
+ * reposting, so fast focus movement runs each task once after it settles. The constructor checks
+ * both targets against the kind, so a mismatched pair fails where the handler is made rather than
+ * on the first focus change.
  */
 package tv.clear.player;
 
@@ -15,24 +17,82 @@
 import java.util.ArrayList;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
+   /** Library card: first is the activity, second the title. */
+   public static final int KIND_LIBRARY_CARD = 0;
+   /** Adapter-bound title card: first is the title adapter, second the holder. */
+   public static final int KIND_TITLE_ROW = 1;
+   /** Sports guide panel: first is the dialog, second the panel name. */
+   public static final int KIND_SPORTS_PANEL = 2;
+   /**
+    * Sports event row: first is the column holder, second the row holder. Every kind value other
+    * than the three above is handled the same way.
+    */
+   public static final int KIND_EVENT_ROW = 3;
+
    public final int kind;
    public final Object first;
    public final Object second;
 
    /**
     * first and second must match kind: activity and title, adapter and holder, dialog and panel
-    * name, or column holder and row holder.
+    * name, or column holder and row holder. Any kind other than 0, 1 and 2 takes the column and row
+    * holder pair. Either value may be null, as the casts in onFocusChange allow, but a non-null value
+    * of another type is rejected here with an IllegalArgumentException instead of failing with a
+    * ClassCastException at the first focus change.
     */
    public FocusChangeHandler(Object first, Object second, int kind) {
+      switch (kind) {
+         case KIND_LIBRARY_CARD: {
+            requireType(kind, "first", first, VodLibraryActivity.class);
+            requireType(kind, "second", second, XtreamVod.Title.class);
+            break;
+         }
+         case KIND_TITLE_ROW: {
+            requireType(kind, "first", first, TitleAdapter.class);
+            requireType(kind, "second", second, LayoutHolder.class);
+            break;
+         }
+         case KIND_SPORTS_PANEL: {
+            requireType(kind, "first", first, SportsGuideDialog.class);
+            requireType(kind, "second", second, String.class);
+            break;
+         }
+         default: {
+            requireType(kind, "first", first, ChannelListAdapter2.class);
+            requireType(kind, "second", second, ChannelItemViewHolder.class);
+            break;
+         }
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
    }
 
+   // Null passes, as it does through the casts in onFocusChange; only a wrong type is rejected.
+   private static void requireType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("FocusChangeHandler kind " + kind + " (" + kindName(kind) + ") expects " + role + " to be " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
+
+   private static String kindName(int kind) {
+      switch (kind) {
+         case KIND_LIBRARY_CARD:
+            return "library card";
+         case KIND_TITLE_ROW:
+            return "title row";
+         case KIND_SPORTS_PANEL:
+            return "sports panel";
+         default:
+            return "event row";
+      }
+   }
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LIBRARY_CARD: {
             VodLibraryActivity activity = (VodLibraryActivity)this.first;
             XtreamVod.Title title = (XtreamVod.Title)this.second;
             if (hasFocus) {
@@ -40,7 +100,7 @@
             }
             break;
          }
-         case 1: {
+         case KIND_TITLE_ROW: {
             TitleAdapter titleAdapter = (TitleAdapter)this.first;
             LayoutHolder holder = (LayoutHolder)this.second;
             VodLibraryActivity activity = titleAdapter.activity;
@@ -90,7 +150,7 @@
             handler.postDelayed(refreshTask, 220L);
             break;
          }
-         case 2: {
+         case KIND_SPORTS_PANEL: {
             SportsGuideDialog sportsGuideDialog = (SportsGuideDialog)this.first;
             String panel = (String)this.second;
             if (hasFocus) {
@@ -99,6 +159,7 @@
             break;
          }
          default: {
+            // KIND_EVENT_ROW and every other kind value, matching the check in the constructor.
             ChannelListAdapter2 columnHolder = (ChannelListAdapter2)this.first;
             ChannelItemViewHolder holder = (ChannelItemViewHolder)this.second;
             EventListRow column = columnHolder.section;
